Fatal errors on the card-present refund screen can break when the error has no message text. A messageId of 0 means that the error has only a title, and retryable errors already show an empty message in that case. The fatal path ignores the convention and asks for string resource 0, which is not a valid string, so the refund screen can fail just when it should explain a failure. A fatal error without a message should show its title, the warning circle and an empty message. All other error screens should look exactly as they do today.

The error states of this screen are built from a CardPresentRefundMessageResources, which supplies a titleId, a messageId and an errorState. The messageId is optional by convention: 0 stands for "no message resource". The comment in the retryable factory says so, and the code there falls back to an empty string. copyForRetryableError contains the same check, without the comment.

copyForFatalError does not follow that convention. It passes messageResources.messageId straight to res.getString, and its own KDoc admits that there is no check for 0. So the same resources object that is harmless on a retryable path becomes a problem once the failure is fatal. On Android, 0 is never a valid resource id, and looking it up normally throws Resources.NotFoundException. Res is probably a thin wrapper around that lookup, so I expect the exception to reach the caller of copyForFatalError.

Take resources whose titleId resolves to "Refund failed" and whose messageId is 0, applied to a state with the HUD_CONTACTLESS glyph. Today copyForRetryableError gives the title "Refund failed", the message "" and the unchanged glyph. copyForFatalError with the same input calls res.getString(0), and no new state is produced if that call throws. With the new code the fatal call gives CIRCLE_WARNING, "Refund failed", an empty message, the FATAL error state and a stop flag of false.

Now take resources whose messageId is non-zero and resolves to "Try another card". Today copyForFatalError returns that text as the message, together with the warning circle and FATAL. The new code takes the non-zero branch and loads the same string, so the result is equal to the present one. The fix only changes what happens for a messageId of 0.

The smallest repair would be to paste the if/else into copyForFatalError. I don't want that, because it would make a third copy of the same rule, and the bug exists precisely because the rule is repeated by hand and one place left it out. Instead, the check goes into one private function, loadMessage, in the companion object. The retryable factory can call it there, and the instance methods can reach it too, since a Kotlin class may use the private members of its own companion.

The two error copies also repeat each other beyond the message. Both load the title from titleId, both set an error state, and both reset stopListeningToScreenDataNow to false. They really differ in only two values, the glyph and the error state. I therefore give them one private copyForError that takes those two as parameters and does everything else. A later change to how an error is displayed then cannot reach one of them and miss the other, which is how the messageId check went wrong.

The differences between the two have to survive this. copyForRetryableError passes the current glyph property and messageResources.errorState, so it still keeps whatever glyph the screen has. copyForFatalError passes Glyph.CIRCLE_WARNING and CardPresentRefundErrorState.FATAL, so it still ignores the error state in the resources. Because copyForError is built on copy, a field it does not name, such as total, is carried over from the current state as before.

The retryable factory only switches to loadMessage for its message. It calls the constructor with a glyph, a title and a message and passes no error state, and I leave that alone. Sending it through copyForError would give it an error state that it does not set today, which is a separate question from the missing message and would alter a screen that nobody asked to change.

I considered treating a titleId of 0 in the same way, but nothing in this code suggests that a title is optional. Every path loads it unconditionally. An error screen with neither title nor message would tell the merchant nothing, so hiding a missing title would cover up a mistake in the resources. The fallback therefore applies to the message only. An empty message also suits toFailureMessage, which simply passes title and message on to FailureMessage and so receives "" for such a fatal error.

The public signatures stay as they are, so callers need no change. IssueRefundScopeRunner keeps these states in a BehaviorRelay and RefundCardPresenceCoordinator takes them as an Observable, and both continue to deal with the same type. The comments need some care: the KDoc on copyForFatalError describes the missing check and becomes false, so it now states what the method forces instead. The meaning of a 0 messageId moves to loadMessage and gets a sentence in the header comment, since it now holds for every error state.

A test should pin the fatal case with a messageId of 0: an empty message, the resolved title, CIRCLE_WARNING, FATAL, and a Res that is never asked for string 0. A second fatal case with a non-zero messageId should check that the text is still loaded. For copyForRetryableError, one test should start from a state with a total and the stop flag set to true, and check that glyph and total are kept, the error state comes from the resources and the flag is false. Together these cover both branches of loadMessage and both callers of copyForError.

@@ -3,7 +3,8 @@
  * an optional total, with text loaded through Res. The companion factories build starting states,
  * and the copy methods derive later states from the current one, so fields they don't set, such as
  * total, carry over. Only copyForScreenComplete sets stopListeningToScreenDataNow to true; the
- * error copies reset it to false.
+ * error copies reset it to false. Error texts come from CardPresentRefundMessageResources, where a
+ * messageId of 0 means that the error has no message; every error state then shows an empty one.
  */
 package com.squareup.activity.refund
 
@@ -62,14 +63,22 @@
         ) = CardPresentRefundScreenData(
             glyph = glyph,
             title = res.getString(messageResources.titleId),
-            message = if (messageResources.messageId != 0) {
-                // A messageId of 0 means no message resource, so the message falls back to an
-                // empty string.
+            message = loadMessage(messageResources, res)
+        )
+
+        /**
+         * Loads the message text of an error. A messageId of 0 means no message resource, so the
+         * message falls back to an empty string.
+         */
+        private fun loadMessage(
+            messageResources: CardPresentRefundMessageResources,
+            res: Res
+        ): String =
+            if (messageResources.messageId != 0) {
                 res.getString(messageResources.messageId)
             } else {
                 ""
             }
-        )
     }
 
     /**
@@ -78,29 +87,18 @@
     fun copyForRetryableError(
         messageResources: CardPresentRefundMessageResources,
         res: Res
-    ) =
-        copy(
-            title = res.getString(messageResources.titleId),
-            message = if (messageResources.messageId != 0) {
-                res.getString(messageResources.messageId)
-            } else {
-                ""
-            },
-            cardPresentRefundErrorState = messageResources.errorState,
-            stopListeningToScreenDataNow = false
-        )
+    ) = copyForError(glyph, messageResources, messageResources.errorState, res)
 
     /**
-     * Unlike the retryable paths, messageId is read with no check for 0, and the glyph is forced
-     * to the warning circle.
+     * Unlike copyForRetryableError, the glyph is forced to the warning circle and the error state
+     * to FATAL, whatever error state the message resources hold.
      */
     fun copyForFatalError(messageResources: CardPresentRefundMessageResources, res: Res) =
-        copy(
+        copyForError(
             glyph = Glyph.CIRCLE_WARNING,
-            title = res.getString(messageResources.titleId),
-            message = res.getString(messageResources.messageId),
-            cardPresentRefundErrorState = CardPresentRefundErrorState.FATAL,
-            stopListeningToScreenDataNow = false
+            messageResources = messageResources,
+            errorState = CardPresentRefundErrorState.FATAL,
+            res = res
         )
 
     /**
@@ -109,4 +107,22 @@
     fun copyForScreenComplete() = copy(stopListeningToScreenDataNow = true)
 
     fun toFailureMessage() = FailureMessage(title, message, false)
+
+    /**
+     * Shared by the error copies, which differ only in glyph and error state. Fields not set here,
+     * such as total, carry over from the current state.
+     */
+    private fun copyForError(
+        glyph: Glyph,
+        messageResources: CardPresentRefundMessageResources,
+        errorState: CardPresentRefundErrorState,
+        res: Res
+    ): CardPresentRefundScreenData =
+        copy(
+            glyph = glyph,
+            title = res.getString(messageResources.titleId),
+            message = loadMessage(messageResources, res),
+            cardPresentRefundErrorState = errorState,
+            stopListeningToScreenDataNow = false
+        )
 }
